Opening a booking through startValetPage hands the user to the host's booking screen with no protection. If that hand-over throws, the exception reaches whichever screen, push handler or deep link made the call. The reservation detail route already logs the same kind of failure and takes the user to the valet main page. Opening a booking should recover in the same way, with its own recognisable log message. The launch, finish and recovery rules should also stop being repeated per route, so that they cannot drift apart again. Everything else callers see today should stay as it is.

The router has two kinds of destination. The main, fail and register pages are activities that it starts itself with an intent. The reservation detail and booking screens belong to the host application and are reached through ValetSdk.delegate. Each kind has rules that should hold for every route of that kind, but at present those rules are written out inside the individual functions. That is how one of them came to be missing from one route.

The missing rule is recovery. goToReservationPage wraps navigateToCompositePoiDetail in a try block, and on any Exception it logs and calls goToMainPage. The else branch of startValetPage calls navigateToCompositeBookingScreen with nothing around it. Both calls go to the same delegate, so they can fail for the same sorts of reasons: the host may reject the id, or its own screen may fail to launch. I see no reason in this code for one failure to be recoverable and the other to escape to the caller.

The consequence matters because of who calls startValetPage. Valet activities, the push handling in ValetSdk and DeepLinkHandler all pass booking ids to it. An exception on that path probably ends in a crash unless one of those callers happens to catch it, which still has to be checked. In any case, catching it in each caller would be the wrong place, since the router already decides what a failed hand-over means for the reservation route.

The smallest fix is to copy the try block into the else branch. I decide against that because it would leave two copies of the same four-step recovery, and the present gap comes precisely from writing that policy per route. Instead I want one private function, openDelegateScreen, that takes the context, a route name for the log and the hand-over itself as a lambda. Both delegate routes then go through it, and a third one added later would get the recovery by using the same function.

The lambda has to contain the whole expression, including the read of ValetSdk.delegate. In the present reservation route that read sits inside the try block, so an Exception thrown while obtaining the delegate is caught as well. If I passed the delegate in as an argument, it would be evaluated before the try block starts and that protection would be lost. With the read inside the lambda, the reservation route keeps its current coverage and the booking route gains the same.

The log text needs some care. The reservation route logs "goToReservationPage exception" today, and somebody may search for that string, so it must come out unchanged. Building the message as the route name followed by "exception" gives exactly that text when the name is "goToReservationPage". The booking route gets "goToBookingPage exception", which tells the two failures apart. The order also stays the same: the warning, then printStackTrace, then AppLogger.e, then the move to the main page.

I also want booking to have its own function, goToBookingPage, beside the other goTo functions, instead of leaving the delegate call inside startValetPage. I make it private. A public version would offer a second way to open a booking that skips whatever startValetPage does before it chooses a destination, and nothing needs that. startValetPage keeps its role of choosing between the main page and the booking screen, and the branch on a null bookingId does not move.

The activity routes deserve the same treatment. All three build an intent, pass it through addActivityNewTaskFlagIfNeeded with the calling context and call startActivity. They differ only in what happens to the caller afterwards: the main route finishes it when finishBeforeActivity is true, the fail route always asks for it to be finished, and the register route leaves it alone. A private startValetActivity with an explicit finishCaller argument puts that difference at each call site. It also keeps the order of start first and finish second in one place.

I leave the early returns for ValetMainActivity and ValetFailActivity in their own functions. The register route has no such check, so moving the checks into the shared function would mean either changing the register route or passing a target class that one route ignores. The checks have to run before anything is started or finished, and they do so simply by staying at the top of each function. finishActivity also remains the only place that decides whether a context can be finished.

As a concrete case, suppose the register screen calls startValetPage with the bookingId "B-1042", and navigateToCompositeBookingScreen throws an IllegalStateException. Under the present lines the exception leaves startValetPage and arrives in the register screen. Under the new lines the router logs "goToBookingPage exception" and the exception itself, starts ValetMainActivity, and then finishes the register screen, provided it is a ValetBaseActivity, which it probably is. If the delegate call succeeds, the booking screen opens and the register screen is not finished, exactly as now. An empty string still counts as a booking id and still goes to the delegate.

For the reservation route, take the id "77" with a delegate that throws. The present lines log "goToReservationPage exception" and call goToMainPage with its default of finishing the caller, and the new lines do the same through the shared function. One edge case is common to both delegate routes: if the caller already is ValetMainActivity, goToMainPage returns at once. The user then stays on the main page with only the log as a trace. That is the existing outcome for reservations, and I think it is acceptable for bookings too, since the fallback destination is already on screen.

The fallback cannot loop. goToMainPage starts an activity directly and never goes back to the delegate, so a failing delegate is called once per request. If starting the main page itself throws, that exception still reaches the caller, as it does for reservations today, and I do not want to hide a fault in our own activity. The catch stays at Exception and is not widened to Throwable, so an Error still passes through both routes. The overview comment should mention the recovery, and the comment above the booking branch should say where a failed hand-over leads.

A test should pin down the booking route first: with a delegate that throws, startValetPage must not throw, must request ValetMainActivity once and must finish a ValetBaseActivity caller. A companion case with a working delegate should check that the booking id arrives unchanged and that the caller is not finished. For the activity routes, I would check that goToMainPage with finishBeforeActivity set to false keeps the caller, that the fail route finishes it, and that the register route does not. Those three cases guard the finishCaller values, which are the easiest thing to get wrong here.

@@ -1,14 +1,16 @@
 /*
  * Routes the user between valet screens. The main, fail and register activities are started
  * directly, and each intent first passes through addActivityNewTaskFlagIfNeeded with the calling
- * context. Reservation detail and booking screens are handed to ValetSdk.delegate instead. The
- * main and fail routes do nothing when the context already is the target activity. startValetPage
+ * context. Reservation detail and booking screens are handed to ValetSdk.delegate instead, and
+ * both fall back to the main page when the delegate throws. The main and fail routes do nothing
+ * when the context already is the target activity. startValetPage
  * is the network-checked entry point: it picks the main page or the booking screen depending on
  * whether a booking id is given.
  */
 package valet.navigation
 
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import app.logging2.AppLogger
 import app.navigation2.NaviVerticalStringIds
@@ -34,6 +36,33 @@
     }
 
     /**
+     * Starts one of the valet activities. The caller is finished only after startActivity, so the
+     * previous screen is dropped once the next one has been requested.
+     */
+    private fun startValetActivity(context: Context, intent: Intent, finishCaller: Boolean) {
+        context.startActivity(intent.apply { addActivityNewTaskFlagIfNeeded(context) })
+        if (finishCaller) {
+            finishActivity(context)
+        }
+    }
+
+    /**
+     * Opens a screen owned by ValetSdk.delegate. [navigate] should read the delegate itself, so
+     * that a failure to obtain it is handled too. Any Exception is logged under [routeName], and
+     * the route then falls back to the main page with the finishing rules of goToMainPage.
+     */
+    private fun openDelegateScreen(context: Context, routeName: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: Exception) {
+            AppLogger.w("$routeName exception")
+            e.printStackTrace()
+            AppLogger.e(e)
+            goToMainPage(context)
+        }
+    }
+
+    /**
      * Valet 메인 페이지로 이동합니다.
      * @param finishBeforeActivity 이동 후 현재 Activity를 종료할지 여부
      * */
@@ -42,14 +71,9 @@
         // activity running.
         if (context is ValetMainActivity) return
 
-        context.startActivity(
-            ValetMainActivity.newIntent(context).apply { addActivityNewTaskFlagIfNeeded(context) }
+        startValetActivity(
+            context, ValetMainActivity.newIntent(context), finishCaller = finishBeforeActivity
         )
-        // The caller is finished only after startActivity, so the previous screen is dropped once
-        // the next one has been requested.
-        if (finishBeforeActivity) {
-            finishActivity(context)
-        }
     }
 
     /**
@@ -60,12 +84,9 @@
         // one.
         if (context is ValetFailActivity) return
 
-        context.startActivity(
-            ValetFailActivity.newIntent(context).apply { addActivityNewTaskFlagIfNeeded(context) }
-        )
         // Unlike the main route, this one has no option to keep the caller, so a ValetBaseActivity
         // caller is always finished.
-        finishActivity(context)
+        startValetActivity(context, ValetFailActivity.newIntent(context), finishCaller = true)
     }
 
     /**
@@ -77,10 +98,10 @@
         context: Context, carNumber: String, isFromPush: Boolean = false
     ) {
         // The caller is not finished, so the register page opens on top of it.
-        context.startActivity(
-            ValetRegisterActivity.newIntent(
-                context, carNumber, null, isFromPush
-            ).apply { addActivityNewTaskFlagIfNeeded(context) }
+        startValetActivity(
+            context,
+            ValetRegisterActivity.newIntent(context, carNumber, null, isFromPush),
+            finishCaller = false
         )
     }
 
@@ -92,15 +113,18 @@
     fun goToReservationPage(
         context: Context, id: String, isFromPush: Boolean = false
     ) {
-        // Any Exception from the delegate call is logged. The route then falls back to the main
-        // page, which also finishes the caller when it is a ValetBaseActivity.
-        try {
+        openDelegateScreen(context, "goToReservationPage") {
             ValetSdk.delegate.navigateToCompositePoiDetail(context, id)
-        } catch (e: Exception) {
-            AppLogger.w("goToReservationPage exception")
-            e.printStackTrace()
-            AppLogger.e(e)
-            goToMainPage(context)
+        }
+    }
+
+    /**
+     * Valet 예약 화면으로 이동합니다.
+     * @param bookingId 예약 ID
+     * */
+    private fun goToBookingPage(context: Context, bookingId: String) {
+        openDelegateScreen(context, "goToBookingPage") {
+            ValetSdk.delegate.navigateToCompositeBookingScreen(context, bookingId)
         }
     }
 
@@ -115,11 +139,11 @@
             return
         }
         // A null bookingId opens the main page. Any non-null id, even an empty one, goes to the
-        // delegate's booking screen.
+        // delegate's booking screen, which falls back to the main page if it cannot be opened.
         if (bookingId == null) {
             goToMainPage(context)
         } else {
-            ValetSdk.delegate.navigateToCompositeBookingScreen(context, bookingId)
+            goToBookingPage(context, bookingId)
         }
     }
 }
